A frame header parsed from a segment comes back with its maximum sampling factors and its MCUs per line still at 0, although the components and the size it holds already determine them. Each consumer has to work out this layout again, and one that forgets gets a silent zero. A parsed header should carry these values. Any header should also be able to report its MCU rows and each component's extent in data units, with lossless frames counted in samples rather than 8x8 blocks. Existing setters, and the way headers are constructed, must keep working.

FrameHeader has fields for the maximum horizontal and vertical sampling factors and for the MCUs per line, but reading a segment never fills them. The end of read sets the width, the height and the components and returns the header. The class comment says outright that read leaves those three at 0 for callers to set. So the object looks complete and is not, and nothing in its getters hints at that.

The cost shows up in the callers. SequentialDecoder raises both maxima in a loop over the components and then divides the width by eight times the horizontal maximum. JpegEncoder repeats the same maxima, divides the height for its MCU rows, and applies the same division per component for horizontal and vertical blocks. FilterSet reads the maxima from a header and relies on somebody having set them. All of this arithmetic depends only on what the header holds, so the header is where it belongs.

I want one operation that derives the stored values, updateLayout, and have read call it as its last step. It starts the maxima from zero, walks the components, and overwrites the three fields. It is public because headers built through the constructor get their size later through setWidth and setHeight, and JpegEncoder does exactly that from another package. Such a header needs a way to ask for the same result once its size is known.

I considered deriving the values in the constructor instead. That fails for the simplest reason: the width and height are not constructor arguments, so the MCUs per line would still come out as 0. It would also change what constructor-built headers report today. Making the getters compute on demand is the other option, but the setters for these three fields are public and in use, and a computed getter would have to ignore them or keep a second state. Keeping the stored fields and adding an explicit derivation leaves the setters meaning what they mean now.

The quantities that have no field today can be computed when asked. getMcuRows divides the height by the vertical extent of an MCU, and getUnitsPerLine and getUnitRows give one component's own extent. They use the stored maxima, so they work equally after updateLayout and after a caller has set the maxima by hand, as the encoder does. Adding more fields for them would only add more values that can go stale.

The size of a data unit is the subtle part. For the DCT processes it is a block of 8 by 8 samples, but in a lossless frame it is a single sample. This matters here because the jpeg9 JpegLoader calls read with marker byte -9, which is 0xF7, the JPEG-LS frame marker. Dividing by 8 there would give a plausible number that is wrong. I therefore add isLossless beside isProgressive, covering 0xC3, 0xC7, 0xCB, 0xCF and 0xF7, and pick a unit of 1 or 8 from it.

Take a header read with marker 0xC2, width 100, height 75 and three components whose sampling bytes are 0x22, 0x11 and 0x11. At present it returns 0 for both maxima and 0 for the MCUs per line. With the new lines the maxima are 2 and 2, and the MCUs per line are 100 divided by 16, rounded up, which is 7. The MCU rows are 75 divided by 16, rounded up, which is 5.

For the same frame the first component spans 200 divided by 16, rounded up, so 13 units per line, and it has 10 unit rows. The other two have 7 and 5. The 13 is deliberate: an interleaved scan codes 7 MCUs of 2 units each, so 14 with padding, but a scan holding only that component codes 13. The encoder's own formula gives the unpadded figure as well, so I keep that meaning and say so in the comment.

Now take marker 0xF7, width 100 and three components that all have the byte 0x11. The present code again leaves 0 everywhere. The new code gives maxima of 1 and 100 MCUs per line, since the unit is one sample. A fixed block size of 8 would have said 13, which is why the marker has to take part in the calculation.

Degenerate headers must not start throwing. If there are no components, or every sampling byte is 0, a maximum stays 0 and the division would have a zero divisor. divideUp returns 0 in that case, so read still hands back a header with the values it reports today. A height of 0 is legal in a frame header when the line count arrives later, and it simply gives 0 MCU rows. Since getMcuRows is computed on demand, it becomes right once setHeight supplies the real height.

Sampling factors sit packed in one byte, horizontal in the high nibble and vertical in the low one. I read them with a shift and a mask of 0x0F, and the mask also takes care of sign extension: 0xF1 as a signed byte is -15, shifting gives -1, and the mask turns that into 15. JpegComponent offers its own accessors, which JpegEncoder uses, and they probably return the same nibbles. Two small helpers on the raw field keep the header's arithmetic next to its use.

Callers that go on computing for themselves should see no difference in the end. SequentialDecoder takes the maximum of the current value and each component's factor, so starting from the correct maximum instead of 0 lands on the same number, and a later setMcusPerLine still overwrites. The one thing that could notice is code treating a 0 after read as a sign that nothing has been derived yet. I think that is unlikely, but the two JpegLoader classes are worth checking for it.

updateLayout does not run by itself when a setter changes the size or the marker. I considered hooking it into setWidth, but then a caller that sets the maxima first and the width afterwards would lose its own values. The explicit rule is easier to reason about, and I state it in the method comment. The class comment and the comment on read also have to change, because the first describes a header whose derived values nobody has filled in and the second does not mention those values at all.

A test should pin the 100 by 75 case with its 7 MCUs per line, 5 rows and the 13 by 10 and 7 by 5 component extents. It should also cover the 0xF7 case with 100 per line, and a frame with no components that returns zeros without an exception. One more case should build a header through the constructor, check that it still reports 0 before updateLayout, and check the values after it. Finally, calling setMcusPerLine after read should still win.

@@ -1,7 +1,9 @@
 /*
  * Holds a frame header: the start-of-frame marker byte, the sample precision, the width and
- * height, and the component list, plus maximum sampling factors and MCUs per line, which read
- * leaves at 0 for callers to set. read parses a segment body from a BitReader into a new header.
+ * height, and the component list, plus the layout that follows from them: maximum sampling
+ * factors, MCUs per line, MCU rows and the size of each component in data units. read parses a
+ * segment body from a BitReader into a new header and derives the layout; a header built through
+ * the constructor has it derived by updateLayout or set by its caller.
  * write emits 0xFF, the marker, a computed length and the same fields in segment order, so the
  * fields that read stores come back out unchanged.
  */
@@ -10,6 +12,16 @@
 public class FrameHeader
 {
 
+    /**
+     * Samples along one side of a data unit in the DCT-based processes.
+     */
+    private static final int DCT_UNIT_SIZE = 8;
+
+    /**
+     * Samples along one side of a data unit in the lossless processes.
+     */
+    private static final int LOSSLESS_UNIT_SIZE = 1;
+
     public FrameHeader(byte sofMarker, JpegComponent[] components)
     {
         this.sofMarker = sofMarker;
@@ -47,6 +59,8 @@
     }
 
     private byte sofMarker;
+    // The two maximum sampling factors and mcusPerLine are derived values: 0 until updateLayout
+    // runs or a caller sets them.
     private int maxHSampling;
     private int mcusPerLine;
     private int maxVSampling;
@@ -82,6 +96,16 @@
         return sofMarker == (byte)0xc2 || sofMarker == (byte)0xc6 || sofMarker == (byte)0xca || sofMarker == (byte)0xce;
     }
 
+    /**
+     * True for the four SOF marker bytes whose low two bits are binary 11: 0xC3, 0xC7, 0xCB and
+     * 0xCF, and for the JPEG-LS marker byte 0xF7. A data unit of such a frame is one sample.
+     */
+    public final boolean isLossless()
+    {
+        return sofMarker == (byte)0xc3 || sofMarker == (byte)0xc7 || sofMarker == (byte)0xcb || sofMarker == (byte)0xcf
+                || sofMarker == (byte)0xf7;
+    }
+
     public final int getMcusPerLine()
     {
         return mcusPerLine;
@@ -120,12 +144,92 @@
     public final void setHeight(int value)
     {
         height = value;
+    }
+
+    /**
+     * Derives the maximum sampling factors and the MCUs per line from the components, the width
+     * and the marker, replacing the values held so far. The setters do not call it, so it has to
+     * run again after one of those inputs changes.
+     */
+    public final void updateLayout()
+    {
+        int maxH = 0;
+        int maxV = 0;
+        for (JpegComponent component : components)
+        {
+            maxH = Math.max(maxH, horizontalSampling(component));
+            maxV = Math.max(maxV, verticalSampling(component));
+        }
+        maxHSampling = maxH;
+        maxVSampling = maxV;
+        mcusPerLine = divideUp(width, dataUnitSize() * maxH);
+    }
+
+    /**
+     * Number of MCU rows that cover the height, or 0 while the maximum vertical sampling factor
+     * is 0.
+     */
+    public final int getMcuRows()
+    {
+        return divideUp(height, dataUnitSize() * maxVSampling);
+    }
+
+    /**
+     * Data units that cover one line of the given component, without the padding that an
+     * interleaved scan adds to fill its last MCU. 0 while the maximum horizontal sampling factor
+     * is 0.
+     */
+    public final int getUnitsPerLine(int componentIndex)
+    {
+        int samples = width * horizontalSampling(components[componentIndex]);
+        return divideUp(samples, dataUnitSize() * maxHSampling);
+    }
+
+    /**
+     * Rows of data units that cover the given component, without the padding that an interleaved
+     * scan adds to fill its last MCU row. 0 while the maximum vertical sampling factor is 0.
+     */
+    public final int getUnitRows(int componentIndex)
+    {
+        int samples = height * verticalSampling(components[componentIndex]);
+        return divideUp(samples, dataUnitSize() * maxVSampling);
+    }
+
+    private int dataUnitSize()
+    {
+        return isLossless() ? LOSSLESS_UNIT_SIZE : DCT_UNIT_SIZE;
+    }
+
+    /**
+     * The high nibble of the packed factors; the mask also drops the sign extension.
+     */
+    private static int horizontalSampling(JpegComponent component)
+    {
+        return (component.samplingFactors >> 4) & 0x0F;
+    }
+
+    private static int verticalSampling(JpegComponent component)
+    {
+        return component.samplingFactors & 0x0F;
+    }
+
+    /**
+     * Division rounding up. A divisor of 0 means that no sampling factor is known and gives 0.
+     */
+    private static int divideUp(int value, int divisor)
+    {
+        if (divisor == 0)
+        {
+            return 0;
+        }
+        return (value + divisor - 1) / divisor;
     }
 
     /**
      * Expects the reader to sit just after the marker byte. The 2-byte length is skipped without
      * being checked, then the fields are read in SOF order, each returned through a one-element
-     * int array.
+     * int array. The returned header has its maximum sampling factors and MCUs per line derived
+     * from those fields; they stay 0 if there are no components or all sampling factors are 0.
      */
     public static FrameHeader read(BitReader reader, byte sofMarker)
     {
@@ -192,6 +296,8 @@
         hdr.setWidth(image_width & 0xFFFF);
         hdr.setHeight(image_height & 0xFFFF);
         hdr.setComponents(cs);
+        // Needs the width and the components, so it comes last.
+        hdr.updateLayout();
         return hdr;
     }
 
